Exchange-code unification is hard-coded: only "SGE" is rewritten to "SSGE", and the same check is repeated in the quote and statistics paths. When another exchange sends data under a second code, its quotes and statistics are cached and reported under a key that readers never look up. Callers should be able to register extra exchange-code aliases at runtime. The existing "SGE" → "SSGE" behaviour must remain the default.

Both branches of the handler rewrite the market before the cache key is built. The quote branch does this for DYNA_DATA, and the statistics branch does it before converting. Each branch compares the market with the literal "SGE" and replaces it with "SSGE". The mapping is fixed in two places, so supporting one more alias means adding matching if blocks in both branches and keeping them in step. The caches, and the market string passed to onStatisticsDataChanged, only match what readers expect when the server uses the one code that was foreseen.

I want one table of aliases that both branches consult, with "SGE" → "SSGE" in it from the start. Callers can then add or drop entries through a public method on the singleton. I could instead have a listener hook or a subclass that rewrites the content. That spreads the rule outside the class that already owns the rewriting, and it would run after the cache has already been written. A map lookup in a small private helper keeps the rewrite at exactly the point it happens today. Both branches share that helper, so quotes and statistics cannot drift apart.

The map is read on the handler's looper thread. It may be changed from whatever thread the application configures it on, so I use a ConcurrentHashMap. That choice also keeps the null case as it is now. A null market throws a NullPointerException from the lookup, just as content.market.equals does today, so no new silent path appears. The lookup happens when the message is handled, not when the message is posted. An alias added after an event was queued but before it was handled therefore already applies. Mappings are not chained: one lookup gives the final code. Registering an alias equal to its target, or passing null, is ignored. A later registration for the same alias replaces the earlier one. Removing "SGE" is allowed and restores the raw code. The rewrite still only touches content.market in the quote branch when cmd is DYNA_DATA. Other commands still reach listeners with their market untouched, as before. The change needs imports for Map and ConcurrentHashMap.

A test should check three things. "SGE" still becomes "SSGE" in both branches without any setup. A registered alias is applied to both the DYNA_DATA cache key and the statistics callback. Removing an alias stops the rewrite.

Take a DYNA_DATA event with market "SGE". Under both the old lines and the new ones it is cached under "SSGE", and listeners see content.market as "SSGE". Now take a STATISTIC event with market "SHF" after addMarketAlias("SHF", "SHFE") has been called. Today it would be cached and reported under "SHF". With the new lines, cacheStatistics and onStatisticsDataChanged both receive "SHFE".

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,11 +48,10 @@
                 case MSG_ID_QUOTE: {
                     SocketEvent.SocketContent content = (SocketEvent.SocketContent) msg.obj;
                     if (content.cmd == QuoteCmd.DYNA_DATA) {
-                        // Renames "SGE" to "SSGE" before the cache key is built, so data sent
-                        // under either code lands under the key that readers use.
-                        if (content.market.equals("SGE")) {//统一交易所代码
-                            content.market = "SSGE";
-                        }
+                        // Rewrites aliased exchange codes (by default "SGE" to "SSGE") before the
+                        // cache key is built, so data sent under either code lands under the key
+                        // that readers use.
+                        content.market = normalizeMarket(content.market);//统一交易所代码
                         // Dynamic quote data must be a non-empty List whose first element is the
                         // Dyna to cache; any further elements are ignored.
                         ContractCacheUtil.cacheDynamicQuotation(content.market, content.instrument, (DynaOuterClass.Dyna) ((List) content.data).get(0));
@@ -73,9 +74,7 @@
                     // Missing statistics return before caching or notifying, so listeners hear
                     // nothing for that event.
                     if (tempStatistics == null) return;
-                    if (socketContent.market.equals("SGE")) {//统一交易所代码
-                        socketContent.market = "SSGE";
-                    }
+                    socketContent.market = normalizeMarket(socketContent.market);//统一交易所代码
                     ContractStatistics statistics = converterToStatistics(tempStatistics);
                     ContractCacheUtil.cacheStatistics(socketContent.market, socketContent.instrument, statistics);
                     for (ContractMessageListener listener : listeners) {
@@ -92,10 +91,36 @@
 
     };
 
+    /**
+     * Exchange codes that are rewritten before caching and notifying. Read on the handler's
+     * looper thread and may be changed from any thread.
+     */
+    private final Map<String, String> marketAliases = new ConcurrentHashMap<>();
+
     private ContractMessageCenter() {
+        marketAliases.put("SGE", "SSGE");
         // Subscribing here means that no events are received until getInstance has been called
         // once.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Makes events sent under alias be cached and delivered under market, as is done for "SGE"
+     * and "SSGE" by default. A later call for the same alias replaces the earlier one.
+     */
+    public void addMarketAlias(String alias, String market) {
+        if (alias == null || market == null || alias.equals(market)) return;
+        marketAliases.put(alias, market);
+    }
+
+    public void removeMarketAlias(String alias) {
+        if (alias == null) return;
+        marketAliases.remove(alias);
+    }
+
+    private String normalizeMarket(String market) {
+        String target = marketAliases.get(market);
+        return target != null ? target : market;
     }
 
     public static ContractMessageCenter getInstance() {
